The "tap to apply" row can send today's leave application more than once. After the user presses 提交, the placeholder row stays in the list until the list reloads. Tapping its icon again in that window opens a fresh dialog and sends another save. The same thing happens when the save succeeds but the reload fails. Duplicate applications end up on the server for the same day. The icon should refuse a second submission while one is on its way or after one has succeeded today. It should still allow a retry after a failed save, and on the next day.

Today the whole decision about what a tap on a row icon does lives inside the anonymous click listener built in convert. It reads the appid from the view tag. A nonzero appid gets the toast "今天已经进行了离线申请了!". Appid 0 gets an EditText dialog whose 提交 button fires a DataRequestTask for "saveLeaveApp" with the typed text. Nothing else is consulted: the listener has no idea whether a save was just sent or has already come back successful.

The only row with appid 0 is the placeholder that showResult puts at index 0 when no record in datalist has a credat on today's date. That row only goes away when a later findLeaveAppmsgByUid reply goes through showResult and finds today's record. On a successful save, the "saveLeaveApp" branch of inflateContentViews starts that reload. Until the reload reply arrives, the placeholder is still there with appid 0, and the listener will happily open another dialog.

That gives two concrete ways to send the same day's application twice. First, the user submits "sick" and taps the icon again before any reply. The listener sees tag 0, opens a second dialog, and a second "saveLeaveApp" goes out. Second, the save succeeds and the toast 提交离线申请成功 appears, but the reload fails. The failure path of the findLeaveAppmsgByUid branch only shows the message, ends the refresh and hides the footer progress; datalist is untouched, so the placeholder stays. Now every tap on the icon offers the dialog again, even though the server already has today's entry.

The fix is to give the activity memory of its own submissions. I add two fields next to the date formats. One is a boolean, submitting, that is true from the moment 提交 is pressed until the save reply is handled. The other is a String, submittedDay, holding the sdf2 day string of the last successful save. Using sdf2 matters: it is the same day-only pattern showResult uses to decide hasToday. So "already submitted today" means exactly the same calendar day the placeholder logic reasons about, and the block lifts by itself after midnight without any extra clearing.

The check has to run at tap time against these fields, not at bind time inside convert. I move the body of the click handling into a private method, onApplyIconClick, taking the appid. The listener just calls it with the unboxed tag. Moving it also brings the deeply nested dialog code out of the adapter's anonymous class, where a few more conditions would be hard to read.

Inside the method the order is this. A nonzero appid shows the existing toast and returns, unchanged. Then, if submitting is true, a new toast 离线申请正在提交，请稍候 tells the user to wait. Then, if today's sdf2 string equals submittedDay, the existing "already applied today" toast is shown, because that is literally the case. Only otherwise does the dialog open. The dialog itself is built as before: the same title, the 关闭 negative button, the 提交 positive button, and the text sent as-is, empty included. The one difference is that the positive button sets submitting to true just before executing the task.

In inflateContentViews, the "saveLeaveApp" branch clears submitting first, before looking at the reply. That covers success, a failed Result, and a reply that is not a Result at all. On success it also records submittedDay from the current date, then shows the toast and starts the reload exactly as today. A failed save leaves submittedDay alone, so the user can retry straight away, which is what they need when the server rejected the request.

I considered the approach the code itself hints at: flip the placeholder's appid, or remove the placeholder from datalist, as soon as the save is sent. That would make the existing tag check reject the second tap. But appid 0 is the placeholder's identity. Giving it a fake nonzero id would make a pending row look like a real server record. Removing it before the server answers would hide the apply option after a failed save, with nothing bringing it back until a manual refresh. It would also be undone by any pull-to-refresh that lands while the save is in flight, because showResult rebuilds the placeholder from scratch. Keeping the state on the activity survives those rebuilds: a refresh during the save creates a new placeholder, but submitting is still true, so tapping it still only shows the wait toast.

I also considered disabling the icon view. Rows are recycled by the adapter, so a disabled state would have to be reapplied on every bind and would leak onto other rows. The field check at click time has no such problem.

Some edge cases. If the reload after a successful save works, showResult finds today's record, adds no placeholder, and the real row with a nonzero appid shows the old toast; submittedDay just sits unused. If the reload fails, the placeholder stays, but the tap now ends in "already applied today" instead of a dialog. If the activity stays open past midnight, sdf2 of the new date no longer equals submittedDay, so the placeholder offers the dialog again, which is right for a new day.

One thing still to check. The fix relies on DataRequestTask probably always reporting back through inflateContentViews with the "saveLeaveApp" act, even on a network error. That is what the instanceof Result guard suggests. If some failure path skipped the callback, submitting would stay true for the life of the activity.

Two comments become inaccurate and need mending. The header says a tap on an appid 0 row opens the dialog; it now opens only when no submission is pending and none succeeded today. The comment above the placeholder insertion in showResult says the top row always offers the dialog; it now offers it under the same two conditions. The old comment about the nonzero appid moves into the new method along with the check it describes.

Callers elsewhere only open the activity through UIHelper.show, and the test helper apply takes the activity and an info string. No public name or signature changes, so those keep compiling. The requests, act names, toasts for the existing cases and the list rendering are all unchanged.

A test should pin down the following. A second tap on the placeholder while the first save is unanswered sends no second "saveLeaveApp" and shows the wait toast. After a successful save followed by a failed reload, a tap shows the "already applied today" toast and opens no dialog. After a failed save, the dialog opens again. With submittedDay set to yesterday's date string, the dialog opens.

@@ -5,8 +5,8 @@
  * "findLeaveAppmsgByUid" with that id. The response arrives in inflateContentViews, which hands a
  * successful result to showResult. showResult refills the shared datalist, puts a placeholder row
  * first when no record falls on today, and redraws. Tapping the icon of a row whose appid is 0
- * opens an input dialog; its text is sent as "saveLeaveApp", and a successful save reloads the
- * list.
+ * opens an input dialog, unless a submission is still waiting for its reply or one already
+ * succeeded today; its text is sent as "saveLeaveApp", and a successful save reloads the list.
  */
 package com.ixvolio.app.ui;
 
@@ -65,6 +65,16 @@
 	 * whatever their times.
 	 */
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * True from the moment 提交 is pressed until the "saveLeaveApp" reply is handled, so the
+	 * placeholder, which keeps appid 0 until the reload, cannot be submitted a second time.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The sdf2 day string of the last successful save, or null. It blocks a second application
+	 * on the same day even when the reload after the save fails and the placeholder stays.
+	 */
+	private String submittedDay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,36 +169,7 @@
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						// A nonzero appid only shows a toast; the dialog opens only for appid 0,
-						// which includes the placeholder row built in showResult.
-						if ((Long) v.getTag() != 0) {
-							showLongToast("今天已经进行了离线申请了!");
-						} else {
-							final EditText inputServer = new EditText(
-									LeaveAppUI.this);
-							inputServer.setFocusable(true);
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									LeaveAppUI.this);
-							builder.setTitle("离线申请").setView(inputServer)
-									.setNegativeButton("关闭", null);
-							builder.setPositiveButton("提交",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											String info = inputServer.getText()
-													.toString();
-											// The typed text is sent as-is, empty text included;
-											// the reply is handled under "saveLeaveApp" in
-											// inflateContentViews.
-											new DataRequestTask(LeaveAppUI.this,
-													"saveLeaveApp")
-													.execute(info);
-										}
-									});
-							builder.show();
-						}
+						onApplyIconClick((Long) v.getTag());
 					}
 				});
 
@@ -200,6 +181,48 @@
 	@Override
 	protected void handleRight() {
 
+	}
+
+	/**
+	 * Decides at tap time what a row icon does, so the check sees the current submission state
+	 * rather than the state at the time the row was bound.
+	 */
+	private void onApplyIconClick(long appid) {
+		// A nonzero appid only shows a toast; the dialog opens only for appid 0,
+		// which includes the placeholder row built in showResult.
+		if (appid != 0) {
+			showLongToast("今天已经进行了离线申请了!");
+			return;
+		}
+		// The placeholder still has appid 0 while the save is on its way, so a second
+		// dialog here would send a duplicate request.
+		if (submitting) {
+			showLongToast("离线申请正在提交，请稍候");
+			return;
+		}
+		// Today's application already succeeded; the placeholder may only remain because
+		// the reload after the save has not replaced it.
+		if (sdf2.format(new Date()).equals(submittedDay)) {
+			showLongToast("今天已经进行了离线申请了!");
+			return;
+		}
+		final EditText inputServer = new EditText(LeaveAppUI.this);
+		inputServer.setFocusable(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(LeaveAppUI.this);
+		builder.setTitle("离线申请").setView(inputServer)
+				.setNegativeButton("关闭", null);
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String info = inputServer.getText().toString();
+				// The typed text is sent as-is, empty text included; the reply is
+				// handled under "saveLeaveApp" in inflateContentViews, which clears
+				// submitting again.
+				submitting = true;
+				new DataRequestTask(LeaveAppUI.this, "saveLeaveApp")
+						.execute(info);
+			}
+		});
+		builder.show();
 	}
 
 	public void search() {
@@ -225,9 +248,15 @@
 					+ new Date().toLocaleString());
 			foot_progress.setVisibility(View.GONE);
 		} else if ("saveLeaveApp".equals(act)) {
+			// Whatever the reply, the submission is no longer in flight; a failed save may
+			// be retried at once.
+			submitting = false;
 			if (rspData instanceof Result) {
 				Result result = (Result) rspData;
 				if (result.isSuccessful()) {
+					// Remembered per day so the placeholder cannot be submitted again today,
+					// even if the reload below fails.
+					submittedDay = sdf2.format(new Date());
 					showLongToast("提交离线申请成功");
 					// After a successful save the list is fetched again so the new entry replaces
 					// the placeholder row.
@@ -262,8 +291,9 @@
 			dto.credat = new Date();
 			dto.creusr = uid;
 			dto.creusrnam = usrnam;
-			// Inserted at index 0 with appid 0 so the top row always offers the tap-to-apply
-			// dialog when no record exists for today.
+			// Inserted at index 0 with appid 0 so the top row offers the tap-to-apply dialog
+			// when no record exists for today, unless a submission is still waiting for its
+			// reply or one already succeeded today.
 			datalist.add(0, dto);
 		}
 
